The grid never asks for more than two rows of height, so with three columns a seventh child falls below the height it requests. Let a screen choose how many rows the grid may grow to, while grids that choose nothing keep today's two-row limit.

The height request in onMeasure is a two-way choice: one itemHeight when c is below columnCount + 1, and twice itemHeight for anything larger. Layout, though, wraps to a new row whenever a row is full, with no matching limit on rows. With columnCount at 3 and cells 100 pixels high, seven children need three rows, yet the requested height is 200, so the last child is placed below what was asked for. Nothing lets a screen raise that figure.

I want the limit to be a property of the grid, set the same way as the cell size: a setMaxRows setter that stores the value and calls requestLayout. Simply measuring every row would be shorter, but it would make existing grids with more than two rows taller without their asking. The photo grid in PollingActivity sets only the item width and height, so a default of 2 keeps its requested height as it is.

The measurement then becomes a rounded-up division of the child count by columnCount, held between one and maxRows. For seven children that is three rows: the default still requests 200, and a limit of 3 requests 300. Three children give one row and 100 either way. An empty grid computes zero rows, but today it still requests one itemHeight, so the lower bound of one has to stay. That bound also means a zero or negative limit behaves as one row. A very large limit is harmless, because only the rows actually needed are multiplied by itemHeight. The division does need a positive columnCount, which its initial value of 3 satisfies.

The row count still rests on columnCount, whereas onLayout takes its columns from the width it receives; if a parent gives a different width the two can disagree, as they can now, and I leave that alone. The header comment promises one or two rows, so it has to change too. Tests should pin 0, 3, 4 and 7 children at the default limit with an unspecified height spec, then 7 children with limits of 1 and 3, and an exact height spec that still wins through resolveSize.

@@ -1,7 +1,7 @@
 /*
  * Lays out children in a grid of fixed cells of itemWidth by itemHeight, centering each child in
  * its cell and wrapping to a new row when a row is full. onMeasure bounds every child by the cell
- * size and reports a width of columnCount cells and a height of one or two rows. onLayout then
+ * size and reports a width of columnCount cells and a height of one to maxRows rows. onLayout then
  * takes the column count from the width it actually receives. setItemWidth and setItemHeight must
  * be given positive sizes before layout, since both passes depend on them and onLayout divides by
  * itemWidth.
@@ -26,6 +26,9 @@
 	private int itemHeight;
 
 	int columnCount = 3;
+
+	// Upper limit for the rows counted into the measured height
+	private int maxRows = 2;
 
 	public FixGridLayout(final Context context)
 	{
@@ -55,6 +58,16 @@
 	public final void setItemHeight(final int height)
 	{
 		itemHeight = height;
+		requestLayout();
+	}
+
+	/**
+	 * Sets how many rows the measured height may grow to. The default is 2, and values below 1
+	 * count as 1.
+	 */
+	public final void setMaxRows(final int rows)
+	{
+		maxRows = rows;
 		requestLayout();
 	}
 
@@ -132,10 +145,10 @@
 			v.measure(iWidthSpec, iHeightSpec);
 		}
 
-		// one row when the children fit into a single row, otherwise two rows
-		measuredHeight += (c < columnCount + 1) ? 1 * itemHeight : 2
-				* itemHeight;
-		// With columnCount 3, three children give a height of itemHeight and seven give 2 times
+		// as many rows as the children need, but at least one and at most maxRows
+		final int rows = (c + columnCount - 1) / columnCount;
+		measuredHeight += Math.max(1, Math.min(rows, maxRows)) * itemHeight;
+		// With columnCount 3 and maxRows 2, three children give itemHeight and seven give 2 times
 		// itemHeight. resolveSize then limits the requested width and height to the parent's
 		// specs.
 		setMeasuredDimension(
